Every form endpoint in IlrangService demands a HashMap<String, Any>. A read-only map is refused, and so is a stored HashMap whose values are all of one type, such as Int, although these methods only need the entries. Callers must also leave out an optional value by hand, because the parameter type admits no null. Please let the form endpoints accept any string-keyed map with non-null values, and give callers a way to write a request's fields in one expression in which absent values are skipped. Existing callers must compile unchanged and send the same fields.

Each form endpoint in IlrangService declares its argument as @FieldMap fields: HashMap<String, Any>. That names a concrete mutable class where Retrofit only needs something whose entries it can iterate. The declaration therefore asks for more than the request uses, and every caller pays for it by building exactly that class with exactly that value type.

The cost comes from two properties of the type. HashMap is a class, so the result of mapOf, filterValues or plus does not fit, since these functions return the read-only Map. HashMap is also invariant in its value type in Kotlin, so a HashMap<String, Int> is not a HashMap<String, Any>. Kotlin's Map is covariant in its value type, which makes Map<String, Any> the natural declaration: it accepts both of these and still rules out null values.

Take a paging request with the illustrative field "page". Under the present signature, getBlockUserListPaging(mapOf("page" to 2)) does not compile, because the argument is a Map and a HashMap is required. A val that holds hashMapOf("page" to 2) fails as well, because its inferred type is HashMap<String, Int>. With Map<String, Any> as the parameter type, both compile, and both give Retrofit one entry, which it writes as page=2.

Widening the type alone would break the service at run time. For a parameter of type Map<String, Any>, Kotlin emits the generic Java signature Map<String, ?>, and Retrofit throws an IllegalArgumentException for a parameter type that contains a wildcard. It does so when it parses the method, not when the code compiles, so the mistake would pass a build unnoticed. The present HashMap declaration avoids this only because an invariant type argument produces no wildcard. I therefore need @JvmSuppressWildcards together with the wider type.

I put that annotation on the interface instead of on each type argument. All the form methods need it, and a method added later would otherwise fail in the same late way if its author forgot it. The annotation does not disturb the declared results, because Kotlin does not generate wildcards for return types such as Call<BaseResponse<List<BlockedUseListResponse>>> in the first place. The interface comment should give the reason, since the annotation looks superfluous to anyone who reads only the Kotlin types.

The second half of the need is optional values. Any excludes null, and rightly so, because Retrofit throws when a field map contains a null value. A caller with an optional value must therefore guard each put with its own condition. I add a small top-level function, formFieldsOf, which takes pairs with nullable values and returns a Map<String, Any> that holds only the pairs that have a value. For example, formFieldsOf("page" to 2, "keyword" to null) returns a map with the single entry page=2, and formFieldsOf() returns an empty map, which is still a valid argument for a form method.

Two details of that function deserve a decision. It collects into a LinkedHashMap, so the fields keep the order in which the caller wrote them, which makes a request body predictable to read and compare. If a name occurs twice, the last non-null value wins, and a later null does not erase an earlier value. That follows from treating null as absent, and I state it in the comment so that nobody has to work it out from the loop.

I considered replacing the maps with individual @Field parameters, which would be stricter still. That would require the exact field names of every endpoint, and these declarations do not contain them, so I would be guessing at the server's protocol. It would also break every existing call that passes a map. I also rule out a method with a body inside the interface, because Retrofit may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. A top-level function avoids that question.

Existing callers keep working, because a HashMap<String, Any> is a Map<String, Any>. UserRepositoryImpl passes hashMapOf() to getNoticeMessage and HashMap() to listOpenProfile and userRestrictWords, and the type arguments of those empty maps are still inferred from the parameter. The paths, the form encoding and the payload types stay as declared, so the same entries produce the same fields. The one kind of code that would notice is a handwritten class that implements IlrangService, since its overrides would have to adopt the new parameter type. There is probably none outside tests, but that still has to be checked. The wider type also makes it easier to pass a live view of another map, so the comment says that the map is read when the request is built, not when the method is called.

A test should create the service through Retrofit with validateEagerly enabled, because that parses every method and fails at once if the wildcard suppression is ever lost. It should then call getBlockUserListPaging with mapOf("page" to 2) and check that the body of the resulting Call's request contains exactly that field. For formFieldsOf, the useful cases are no pairs, a null among other values, the order of several fields, and a repeated name with the null in second place.

@@ -25,15 +25,23 @@
 
 /**
  * Endpoints of the app server that the renewed screens call beside RenewApi.
+ *
+ * Any map with string keys and non-null values can carry the form fields; [formFieldsOf] builds
+ * one and skips absent values. The map is read when the Call builds its request, normally on
+ * execute or enqueue, so it must not change before then.
+ *
+ * Wildcards are suppressed for the whole interface because Kotlin would otherwise compile the
+ * parameter type Map<String, Any> to Map<String, ?>, which Retrofit rejects at run time.
  */
+@JvmSuppressWildcards
 interface IlrangService {
     @FormUrlEncoded
     @POST("mainBannerList")
-    fun mainBannerList(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<MainBannerListResponse>>
+    fun mainBannerList(@FieldMap fields: Map<String, Any>): Call<BaseResponse<MainBannerListResponse>>
 
     @FormUrlEncoded
     @POST("getNoticeMessage")
-    fun getNoticeMessage(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<FeedbackResponse>>
+    fun getNoticeMessage(@FieldMap fields: Map<String, Any>): Call<BaseResponse<FeedbackResponse>>
 
     /**
      * The only GET here and the only method without fields; the whole block list comes back as one
@@ -44,15 +52,15 @@
 
     @FormUrlEncoded
     @POST("settingPushType")
-    fun settingPushType(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<ResponseBody>>
+    fun settingPushType(@FieldMap fields: Map<String, Any>): Call<BaseResponse<ResponseBody>>
 
     @FormUrlEncoded
     @POST("actionLogPooUp")
-    fun actionLogPooUp(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<ActionLogPopUpResponse>>
+    fun actionLogPooUp(@FieldMap fields: Map<String, Any>): Call<BaseResponse<ActionLogPopUpResponse>>
 
     @FormUrlEncoded
     @POST("userActionExitPopup")
-    fun userActionExitPopup(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<ActionExitPopUpResponse>>
+    fun userActionExitPopup(@FieldMap fields: Map<String, Any>): Call<BaseResponse<ActionExitPopUpResponse>>
 
     /**
      * Unlike getBlockUserList, this takes form fields and returns its own element type,
@@ -60,32 +68,48 @@
      */
     @FormUrlEncoded
     @POST("getBlockUserListPaging")
-    fun getBlockUserListPaging(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<List<BlockedUseListResponse>>>
+    fun getBlockUserListPaging(@FieldMap fields: Map<String, Any>): Call<BaseResponse<List<BlockedUseListResponse>>>
 
     @FormUrlEncoded
     @POST("actionLogUserAction")
-    fun actionLogUserAction(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<ResponseBody>>
+    fun actionLogUserAction(@FieldMap fields: Map<String, Any>): Call<BaseResponse<ResponseBody>>
 
     /**
      * These three list endpoints share the MyListResponse payload type.
      */
     @FormUrlEncoded
     @POST("listOpenProfile")
-    fun listOpenProfile(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<MyListResponse>>
+    fun listOpenProfile(@FieldMap fields: Map<String, Any>): Call<BaseResponse<MyListResponse>>
 
     @FormUrlEncoded
     @POST("listFollower")
-    fun listFollower(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<MyListResponse>>
+    fun listFollower(@FieldMap fields: Map<String, Any>): Call<BaseResponse<MyListResponse>>
 
     @FormUrlEncoded
     @POST("listFollowee")
-    fun listFollowee(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<MyListResponse>>
+    fun listFollowee(@FieldMap fields: Map<String, Any>): Call<BaseResponse<MyListResponse>>
 
     @FormUrlEncoded
     @POST("userRestrictWords")
-    fun userRestrictWords(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<RestrictWordsResponse>>
+    fun userRestrictWords(@FieldMap fields: Map<String, Any>): Call<BaseResponse<RestrictWordsResponse>>
 
     @FormUrlEncoded
     @POST("mainTracking")
-    fun mainTracking(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<ResponseBody>>
+    fun mainTracking(@FieldMap fields: Map<String, Any>): Call<BaseResponse<ResponseBody>>
 }
+
+/**
+ * Builds the form fields of one request for [IlrangService], in the order given.
+ *
+ * A pair whose value is null counts as absent and is left out, because Retrofit refuses a field map
+ * that holds a null value. If a name is given more than once, its last non-null value is sent.
+ */
+fun formFieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
